Every operation in the devices service repeats the same SOAP plumbing: build a SOAP 1.1 envelope with the .NET flag, create a transport for the endpoint, post, cast the reply and take its text. The device-list and nearby-vehicles calls also copy the same nineteen JSON fields into a Device by hand, with only the vstatus colour differing. Any change to how the service is reached, or to the shared device fields, now has to be made seven or two times, and the copies can drift apart. The plumbing and the shared device mapping should each exist once, and every call should return exactly what it returns today.

Each of the seven public methods builds its own SoapObject and then carries its own copy of the same block. That block creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets dotNet to true and attaches the request. It then creates an AndroidHttpTransport for URL and, inside the try, calls the method's SOAP_ACTION constant, casts envelope.getResponse() to SoapPrimitive and passes response.toString() to the JSON parser. Only the action constant and the request differ from one method to the next. Nothing in that sequence depends on which operation is being called.

The repetition matters because this class has exactly one job: talking to one endpoint in one way. The comment on dotNet in fetchDevices even has to promise that "every method in this class sets it", which is a promise maintained by hand across seven copies. If the envelope version, the transport or the response handling ever needs to change, the work has to be done seven times, and a single missed copy would make one operation behave differently from the rest.

The second duplication is the Device mapping in fetchDevices and fetchNearBy. Both read the same nineteen keys, from vehiclename to nearestlocation, in the same order and with getString. fetchDevices then also reads vstatus into the colour. The comments already call out how the two relate ("The same mapping as fetchDevices except vstatus"), which is documentation standing in for a shared definition. fetchDeviceDetails is a different case. It reads Vehiclename and VehicleType with different capitalisation and a much longer field set, so it is not the same mapping and stays as it is.

My plan is a private callService(soapAction, request) that holds the envelope, the transport, the call, the cast and the toString. It declares IOException and XmlPullParserException. Each method keeps building its own SoapObject exactly as now and passes the result of callService straight into new JSONArray(...) or, for the live track, into the bracket-stripping JSONObject construction. A second private helper, parseListedDevice(JSONObject), declared to throw JSONException, creates the Device and fills the nineteen shared fields. fetchDevices calls it and then sets the colour from vstatus, and fetchNearBy calls it and adds the result.

The code suggests another option: also fold the ApiKey PropertyInfo and the string properties into a request-building helper. I am leaving that out. Those blocks carry the per-operation parameter names the server depends on (customerid, radious_kms, startdatetime and so on), and the ApiKey-first ordering comment lives there. Changing them adds churn without removing any behaviour that is actually shared, unlike the transport path. I am also not turning the methods into one generic "call and map" routine with callbacks. The parsing loops differ enough (single element kept, brackets stripped, getDouble for the live track) that such an abstraction would hide more than it saves.

The exception behaviour has to stay exactly as it is. callService throws IOException and XmlPullParserException rather than catching them, so every method's existing catch clauses still apply and still only print the stack trace. Because callService declares both checked exceptions, those catch blocks remain reachable and the class still compiles. A ClassCastException from a SoapObject reply, or a NullPointerException when getResponse yields null, now comes from inside callService. It still propagates into each method's final catch (Exception e). The comment in fetchDevices that talks about "the cast above" has to be corrected to say the cast happens in callService.

One small difference in structure: the envelope and transport used to be constructed before the try, and now they are constructed inside it. Neither constructor does I/O or throws in practice, so this changes no result. At worst, a failure there would now be printed and swallowed like every other failure, instead of escaping the method.

The order of JSON reads determines how much survives a partial failure, so it has to be preserved. parseListedDevice reads the keys in the same order both methods use today. In fetchDevices, vstatus is still read after the shared fields and before the add. Take a reply of two elements where the second lacks "driver". Today fetchDevices returns one Device: the first one, with its colour set. The second throws at getString("driver") before being added. With the helper, the first element goes through parseListedDevice and setColor and is added. The second throws inside parseListedDevice at the same key, and the result is again one Device. The same reply through fetchNearBy gives one Device before and after.

Take another reply, a first element that has every shared key but no vstatus. Today fetchDevices throws at getString("vstatus") after filling all nineteen fields and returns an empty list. fetchNearBy accepts the element. After the change, the helper fills the nineteen fields, setColor throws at vstatus, nothing is added, and fetchDevices again returns an empty list, while fetchNearBy still returns one device. That asymmetry is intended and is kept.

For fetchDeviceLiveTrack, the reply text "[{\"latitude\":1.5,\"longitude\":2.5,\"speed\":\"10\"}]" currently becomes the object {"latitude":1.5,...} once both replace calls strip the brackets, giving lat 1.5 and lon 2.5. The new code applies the same two replace calls to the string returned by callService, so the result is identical. A failure still leaves the freshly constructed LiveTrack with only the fields set before the error.

The remaining methods keep their structure. fetchDeviceDetails still collects every element and keeps index 0 only if the whole loop finishes. fetchRoutemap still reads RouteMapperActivity.startDate and endDate when the request is built, before callService runs. fetchKms and fetchReport change only in where the reply string comes from. None of the public signatures, return values or request properties change, so callers compile and behave the same.

The comments need attention. The dotNet explanation moves into callService and is reworded, because it is now true by construction rather than by convention. The getString and "numbers in string form" note moves into parseListedDevice. The vstatus note and the "same mapping as fetchDevices" note stay beside their call sites. The class-level comment still holds: each call still builds its own envelope and transport, just through the helper. One import is needed, org.json.JSONException, for the helper's throws clause. The ksoap2 imports are all still used in the class.

A test should pin down the behaviour that carries across. With a stubbed endpoint, fetchDevices and fetchNearBy should yield equal Device fields for the same element, except that only fetchDevices sets the colour. A reply missing a mid-list key should truncate both lists at the same index as before. A SoapObject reply should give an empty list rather than a thrown exception. fetchDeviceLiveTrack on a bracketed single-element array should still produce the parsed coordinates. fetchDeviceDetails should still return null when any element fails.

@@ -23,6 +23,7 @@
 import nav.nav.gpstrack.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -108,62 +109,23 @@
         unamePI1.setType(String.class);
         request.addProperty(unamePI1);
 
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        // dotNet makes ksoap2 encode the request in the form .NET services expect; every method in
-        // this class sets it.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
         // Created before the try so the method can return it, possibly empty, whatever happens
         // inside.
         ArrayList<Device> arrDevice = new ArrayList<>();
         try {
 
-            // Invoke web service
-
-            androidHttpTransport.call(SOAP_ACTION_GetDevicesList, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
             // The JSON arrives as the text of a SoapPrimitive. A SoapObject reply makes the cast
-            // above throw ClassCastException, and a JSON object instead of an array throws
-            // JSONException; both land in the last catch, and the list comes back empty.
-            JSONArray array = new JSONArray(response.toString());
+            // in callService throw ClassCastException, and a JSON object instead of an array
+            // throws JSONException; both land in the last catch, and the list comes back empty.
+            JSONArray array = new JSONArray(callService(SOAP_ACTION_GetDevicesList, request));
 
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject object = array.getJSONObject(i);
 
-                Device dev = new Device();
-                // getString throws JSONException for any missing key, which ends the loop while
-                // devices already added stay in the list. Numbers come back in string form, e.g. a
-                // speed of 42 is stored as "42".
-                dev.setVehiclename(object.getString("vehiclename"));
-                dev.setVehicletype(object.getString("vehicletype"));
-                dev.setSpeed_limit(object.getString("speed_limit"));
-                dev.setImei(object.getString("imei"));
-                dev.setLatitude(object.getString("latitude"));
-                dev.setLongitude(object.getString("longitude"));
-                dev.setSpeed(object.getString("speed"));
-                dev.setPackettime(object.getString("packettime"));
-                dev.setOdometer(object.getString("odometer"));
-                dev.setStopagetime(object.getString("stopagetime"));
-
-                dev.setCharging(object.getString("charging"));
-                dev.setAcc(object.getString("acc"));
-                dev.setStatustime(object.getString("statustime"));
-                dev.setStatusservertime(object.getString("statusservertime"));
-                dev.setImei1(object.getString("imei1"));
-                dev.setOdometer1(object.getString("odometer1"));
-                dev.setDriver(object.getString("driver"));
-                dev.setMobileno(object.getString("mobileno"));
-                dev.setNearestlocation(object.getString("nearestlocation"));
+                // A missing shared key ends the loop inside parseListedDevice; devices already
+                // added stay in the list.
+                Device dev = parseListedDevice(object);
                 // The server's vstatus field is stored as the device's color; fetchNearBy does not
                 // copy it.
                 dev.setColor(object.getString("vstatus"));
@@ -212,30 +174,13 @@
         unamePI1.setType(String.class);
         request.addProperty(unamePI1);
 
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
         // Stays null unless the whole array parses: a failure on any element skips the assignment
         // after the loop, so even a good first element is lost.
         Device deviceDetails = null;
         ArrayList<Device> arrDevice = new ArrayList<>();
         try {
 
-            // Invoke web service
-
-            androidHttpTransport.call(SOAP_ACTION_GetSingleDevice, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-
-            JSONArray array = new JSONArray(response.toString());
+            JSONArray array = new JSONArray(callService(SOAP_ACTION_GetSingleDevice, request));
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -330,30 +275,14 @@
         unamePI1.setType(String.class);
         request.addProperty(unamePI1);
 
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
         LiveTrack deviceDetails = new LiveTrack();
         try {
-
-            // Invoke web service
-
-            androidHttpTransport.call(SOAP_ACTION_LiveTrack, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
 
             // Removing every square bracket turns a one-element array such as
             // [{"latitude":1.5,...}] into the bare object {"latitude":1.5,...}, so it can be
             // parsed as a JSONObject.
-            JSONObject object = new JSONObject(response.toString().replace("[", "").replace("]", ""));
+            JSONObject object = new JSONObject(callService(SOAP_ACTION_LiveTrack, request)
+                    .replace("[", "").replace("]", ""));
 
 
             // getDouble accepts a JSON number or a numeric string, e.g. "12.97" gives 12.97, and
@@ -413,27 +342,12 @@
         request.addProperty(unamePI3);
 
 
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
         // On failure this holds the points parsed before the error, so a partial route can be
         // returned without any sign of the error.
         ArrayList<RoutMapper> routMappers = new ArrayList<>();
         try {
 
-            // Invoke web service
-
-            androidHttpTransport.call(SOAP_ACTION_TrackHistory, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            JSONArray array = new JSONArray(response.toString());
+            JSONArray array = new JSONArray(callService(SOAP_ACTION_TrackHistory, request));
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -507,52 +421,16 @@
         request.addProperty(unamePI4);
 
 
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
-
         try {
 
-
-            // Invoke web service
-            androidHttpTransport.call(SOAP_ACTION_Near_By_Vehicles, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            JSONArray array = new JSONArray(response.toString());
+            JSONArray array = new JSONArray(callService(SOAP_ACTION_Near_By_Vehicles, request));
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
-                Device dev = new Device();
                 // The same mapping as fetchDevices except vstatus, so devices from this call have
                 // no color set.
-                dev.setVehiclename(object.getString("vehiclename"));
-                dev.setVehicletype(object.getString("vehicletype"));
-                dev.setSpeed_limit(object.getString("speed_limit"));
-                dev.setImei(object.getString("imei"));
-                dev.setLatitude(object.getString("latitude"));
-                dev.setLongitude(object.getString("longitude"));
-                dev.setSpeed(object.getString("speed"));
-                dev.setPackettime(object.getString("packettime"));
-                dev.setOdometer(object.getString("odometer"));
-                dev.setStopagetime(object.getString("stopagetime"));
-                dev.setCharging(object.getString("charging"));
-                dev.setAcc(object.getString("acc"));
-                dev.setStatustime(object.getString("statustime"));
-                dev.setStatusservertime(object.getString("statusservertime"));
-                dev.setImei1(object.getString("imei1"));
-                dev.setOdometer1(object.getString("odometer1"));
-                dev.setDriver(object.getString("driver"));
-                dev.setMobileno(object.getString("mobileno"));
-                dev.setNearestlocation(object.getString("nearestlocation"));
+                Device dev = parseListedDevice(object);
                 // A missing key in any element ends parsing here, and the devices gathered so far
                 // are returned.
                 nearByArray.add(dev);
@@ -592,25 +470,9 @@
         request.addProperty(unamePI1);
 
 
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
-
         try {
 
-            // Invoke web service
-            androidHttpTransport.call(SOAP_ACTION_KMSSummary, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            JSONArray array = new JSONArray(response.toString());
+            JSONArray array = new JSONArray(callService(SOAP_ACTION_KMSSummary, request));
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -710,30 +572,11 @@
         unamePI8.setType(String.class);
         request.addProperty(unamePI8);
 
-
-
-
-        // Create envelope
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        // Create HTTP call object
-        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
-                URL);
-
         // Created before the try so it can be returned empty on a network or parse failure.
         ArrayList<Report> reportArrayList = new ArrayList<>();
         try {
 
-            // Invoke web service
-
-            androidHttpTransport.call(SOAP_ACTION_AlertReport, envelope);
-            // Get the response
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            JSONArray array = new JSONArray(response.toString());
+            JSONArray array = new JSONArray(callService(SOAP_ACTION_AlertReport, request));
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -763,4 +606,64 @@
         // reports parsed so far.
         return reportArrayList;
     }
+
+    /**
+     * Wraps request in a SOAP 1.1 envelope, posts it to URL under soapAction and returns the text
+     * of the primitive reply. Every call builds its own envelope and transport. The reply is cast
+     * to SoapPrimitive, so a SoapObject reply throws ClassCastException and a null reply throws
+     * NullPointerException; the public methods catch both in their last catch.
+     */
+    private String callService(String soapAction, SoapObject request)
+            throws IOException, XmlPullParserException {
+        // Create envelope
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        // dotNet makes ksoap2 encode the request in the form .NET services expect; every operation
+        // goes through here, so all of them get it.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        // Create HTTP call object
+        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
+                URL);
+
+        // Invoke web service
+        androidHttpTransport.call(soapAction, envelope);
+        // Get the response
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+        return response.toString();
+    }
+
+    /**
+     * Copies the fields that Mob_DevicesList and Mob_Near_By_Vehicles both send into a new Device,
+     * in the order both callers have always read them. vstatus is not read here; fetchDevices
+     * stores it as the color afterwards.
+     */
+    private Device parseListedDevice(JSONObject object) throws JSONException {
+        Device dev = new Device();
+        // getString throws JSONException for any missing key, which ends the caller's loop while
+        // devices already added stay in the list. Numbers come back in string form, e.g. a speed
+        // of 42 is stored as "42".
+        dev.setVehiclename(object.getString("vehiclename"));
+        dev.setVehicletype(object.getString("vehicletype"));
+        dev.setSpeed_limit(object.getString("speed_limit"));
+        dev.setImei(object.getString("imei"));
+        dev.setLatitude(object.getString("latitude"));
+        dev.setLongitude(object.getString("longitude"));
+        dev.setSpeed(object.getString("speed"));
+        dev.setPackettime(object.getString("packettime"));
+        dev.setOdometer(object.getString("odometer"));
+        dev.setStopagetime(object.getString("stopagetime"));
+
+        dev.setCharging(object.getString("charging"));
+        dev.setAcc(object.getString("acc"));
+        dev.setStatustime(object.getString("statustime"));
+        dev.setStatusservertime(object.getString("statusservertime"));
+        dev.setImei1(object.getString("imei1"));
+        dev.setOdometer1(object.getString("odometer1"));
+        dev.setDriver(object.getString("driver"));
+        dev.setMobileno(object.getString("mobileno"));
+        dev.setNearestlocation(object.getString("nearestlocation"));
+        return dev;
+    }
 }
